The filter panel cannot change its mind while it is animating. Calling `show` while the panel is sliding out does nothing: the exit finishes, the container is hidden and the host popup closes anyway. Calling `dismiss` while the panel is still sliding in starts a second animation on the same views from the fully-open position. The visible part then jumps and two animations fight each other. Each call should turn the running animation around from where the panel currently is, over the remaining distance. Nothing stale should hide the panel afterwards.

Today `show` and `dismiss` each build their own `AnimatorSet` with a background alpha animator and a `translationX` animator on `content`. Both use fixed endpoints and a fixed 300 ms duration. The set is created, started and forgotten. The only state kept is `animating`, which `dismiss` sets to true and its end and cancel callbacks clear after they hide `container` and before they close `popupWindow`.

That gives two interruption cases, and both behave badly.

The first case is `show` while closing. The container is still `VISIBLE` during the exit animation, so the guard `container.getVisibility() != View.VISIBLE` in `show` fails and the call does nothing. The exit animation runs to its end and sets the container to `GONE`. If a host window is attached, it also calls `popupWindow.dismiss()`. Several activities assign `filterView.popupWindow` and call `filterView.show()`, so a quick reopen closes their popup instead.

The second case is `dismiss` while opening. `animating` is false during the opening animation and the container is visible, so `dismiss` starts its own set from alpha 1 and offset 0. The opening set is still running on the same two properties. Both sets write `alpha` and `translationX` every frame. Take a 1080 px display and a 200 px `R.dimen.x86`, which gives an 880 px offset. If the content has only reached 660 px when Cancel is tapped, it jumps to 0, flickers between the two animations, and then slides out.

The fix is to remember the animation that is running and let each new direction replace it. I keep one `runningAnimator` field and put both directions into a single `startPanelAnimation(opening)`. When nothing is running, it uses exactly the ranges the two methods use today: alpha 0→1 and offset→0 for opening, and the reverse for closing. The first open therefore looks the same as before. That matters because at rest the views hold whatever values the previous animation left, and on the first show those are alpha 1 and offset 0. Starting from the current values there would mean no visible slide at all.

When an animation is running, the new one reads `background.getAlpha()` and `content.getTranslationX()` and continues from those values. The duration is scaled by the share of the 880 px distance that is left. In the case above, closing from 660 px covers 220/880 = 0.25 of the way and takes 75 ms instead of a jump to 0 and a full 300 ms. Reopening a panel that has slid out to 440 px takes 150 ms back to 0. A clamp to at least 1 ms avoids a zero-length set, and the scaling is skipped when the offset is not positive, to avoid dividing by it.

The tricky part is cancelling the superseded animation. Cancelling a closing set today runs its cleanup: the container goes `GONE` and the popup is dismissed. That is the opposite of what a reopen wants. I considered a per-listener "superseded" flag. Comparing identities is simpler: `cancelRunningAnimator` clears `runningAnimator` before calling `cancel()`, and `finishPanelAnimation` acts only when the animation reporting in is still `runningAnimator`. A superseded set finds a different value there and leaves the panel alone. The end callback that follows a cancel also finds the field already cleared, so cleanup never runs twice.

A cancel that does not come from a reversal still finds itself as the running animation. It settles the panel exactly as the current cancel callback does, so the promise that a cancelled close still leaves the panel closed and `animating` cleared remains true.

The semantics of `animating` stay close to today's. It is true only while closing, `dismiss` still returns early when it is set, and `isShowing` still reports false during the exit. What changes is that `show` now also proceeds when `animating` is true. It clears the flag, keeps the container visible and starts the opening direction, which cancels the exit. Calling `show` during an opening animation is still a no-op, because the container is visible and `animating` is false. Calling `dismiss` during opening now reverses instead of stacking a second animation.

Reopening has two side effects to settle. The selection snapshot is retaken on every `show`. Cancel and background taps have already called `restoreSelection` before `dismiss`, so after a Cancel the snapshot equals the restored state. After OK, the listener has already received the new title and value, so the committed selection is the right baseline for a later Cancel. The loading request stays limited to a real opening from hidden. A reopened panel with an empty adapter already shows whatever state its error view had, and a second `onRetry` would only ask the host to load again.

One more lifecycle gap becomes obvious once the running animation is tracked. If the view is detached mid-animation, for example because the host popup is dismissed from outside, the animator keeps running on a detached view. Its end callback would later hide the container and call `popupWindow.dismiss()` on a window that is already going away.

In `onDetachedFromWindow` I cancel the running animation as superseded and settle the panel at the end it was heading for. A close becomes `GONE` with `animating` cleared. An open becomes alpha 1 at offset 0. I leave the popup alone there. With nothing running, the next `show` again uses the full range from the hidden position.

The comments need updating. The class header describes only blocked dismissals, the field comment on `animating` says repeated calls are ignored without mentioning reversal, and the `show` comment calls it a no-op whenever the container is visible. The offset example moves into the new `getHiddenOffset` comment so it stays next to the computation. The comment that the OK listener fires right after the exit starts is still true, because `dismiss` still starts the animation synchronously.

No caller-facing names change. `show`, `dismiss`, `isShowing`, the public `popupWindow` field and the listener interface keep their signatures. Every call site keeps working, and a single open or close behaves as before.

A test should pin down several things. A `show` during the exit ends with the container visible, `isShowing` true and `popupWindow.dismiss` never called. A `dismiss` during the opening ends with the container `GONE` and exactly one popup dismissal. A reversal at 660 px of 880 px starts from 660 and lasts 75 ms. Repeated `dismiss` calls while closing still start nothing new. An externally cancelled close still hides the container and clears `animating`. Detaching mid-close leaves the container `GONE` without touching the popup.

@@ -5,7 +5,8 @@
  * selected title and value to the listener; Cancel or a background tap first restores the
  * snapshot. `dismiss` animates out and only then hides the container and closes the optional
  * `popupWindow`. The `animating` flag blocks overlapping dismissals and makes `isShowing` false
- * while closing.
+ * while closing. `show` during closing and `dismiss` during opening turn the running animation
+ * around from where the panel currently is instead of jumping or stacking animations.
  */
 package com.lorrorex.courser.common.view.filter;
 
@@ -55,10 +56,21 @@
     private OnFilterListener listener;
 
     /**
-     * True only while the `dismiss` animation runs; repeated `dismiss` calls are ignored until it
-     * ends or is cancelled.
+     * True only while the closing animation runs; repeated `dismiss` calls are ignored until it
+     * ends or is cancelled, while `show` may interrupt it and slide the panel back in.
      */
     private boolean animating;
+
+    /**
+     * The opening or closing animation in progress, or null when the panel is at rest. A new
+     * animation cancels it and starts from the current alpha and offset.
+     */
+    private AnimatorSet runningAnimator;
+
+    /**
+     * Duration of a full slide; an interrupted one is continued with the matching remainder.
+     */
+    private static final long ANIMATION_DURATION = 300;
 
     private View okButton;
 
@@ -205,7 +217,8 @@
 
 
     /**
-     * No-op while already closing or when the container is not visible.
+     * No-op while already closing or when the container is not visible. Called during the
+     * opening animation, it turns the panel around from its current position.
      */
     public void dismiss(){
         if (animating){
@@ -214,48 +227,102 @@
 
         if (container.getVisibility() == View.VISIBLE){
             animating = true;
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(background, "alpha", 1f, 0f).setDuration(300);
-            // Content slides from 0 to the display width minus the `R.dimen.x86` size. For
-            // example, a 1080 px display and a 200 px dimension end 880 px to the right.
-            ObjectAnimator transAnimator = ObjectAnimator.ofFloat(content, "translationX", 0f, (float) DeviceUtils.getDisplayWidth(getContext())- getContext().getResources().getDimensionPixelSize(R.dimen.x86)).setDuration(300);
-            // The set's 300 ms duration applies to both child animators.
-            animatorSet.setDuration(300);
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.setTarget(content);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // End and cancel do the same cleanup, so a cancelled animation still leaves
-                    // the panel closed and `animating` cleared.
-                    container.setVisibility(View.GONE);
-                    animating = false;
-                    if(popupWindow!= null){
-                        popupWindow.dismiss();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    container.setVisibility(View.GONE);
-                    animating = false;
-                    if(popupWindow!= null){
-                        popupWindow.dismiss();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animatorSet.playTogether(alphaAnimator, transAnimator);
-            animatorSet.start();
+            startPanelAnimation(false);
+        }
+    }
+
+    /**
+     * Horizontal offset of the hidden content: the display width minus the `R.dimen.x86` size.
+     * For example, a 1080 px display and a 200 px dimension give 880 px.
+     */
+    private float getHiddenOffset(){
+        return (float) DeviceUtils.getDisplayWidth(getContext())- getContext().getResources().getDimensionPixelSize(R.dimen.x86);
+    }
+
+    /**
+     * Starts the fade and slide in either direction. From rest it uses the full range (alpha 0
+     * to 1 and offset to 0 when opening, the reverse when closing); when another animation is
+     * still running, that one is cancelled and the new one continues from the current alpha and
+     * offset, taking only the share of the duration that matches the distance left.
+     */
+    private void startPanelAnimation(final boolean opening){
+        float hiddenOffset = getHiddenOffset();
+        float fromAlpha = opening ? 0f : 1f;
+        float fromTranslation = opening ? hiddenOffset : 0f;
+        if (runningAnimator != null){
+            fromAlpha = background.getAlpha();
+            fromTranslation = content.getTranslationX();
+            cancelRunningAnimator();
+        }
+        float toAlpha = opening ? 1f : 0f;
+        float toTranslation = opening ? 0f : hiddenOffset;
+
+        long duration = ANIMATION_DURATION;
+        if (hiddenOffset > 0f){
+            float remaining = Math.abs(toTranslation - fromTranslation) / hiddenOffset;
+            duration = Math.max(1L, Math.round(ANIMATION_DURATION * Math.min(1f, remaining)));
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(background, "alpha", fromAlpha, toAlpha).setDuration(duration);
+        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(content, "translationX", fromTranslation, toTranslation).setDuration(duration);
+        // The set's duration applies to both child animators.
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.setTarget(content);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishPanelAnimation(animation, opening);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishPanelAnimation(animation, opening);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animatorSet.playTogether(alphaAnimator, transAnimator);
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the running animation as superseded: it is forgotten before being cancelled, so its
+     * callbacks neither hide the container nor close `popupWindow`.
+     */
+    private void cancelRunningAnimator(){
+        if (runningAnimator != null){
+            AnimatorSet previous = runningAnimator;
+            runningAnimator = null;
+            previous.cancel();
+        }
+    }
+
+    private void finishPanelAnimation(Animator animation, boolean opening){
+        // Only the current animation may settle the panel; the end callback that follows a
+        // cancel finds it already cleared and does nothing twice.
+        if (runningAnimator != animation){
+            return;
+        }
+        runningAnimator = null;
+        if (!opening){
+            // Closing ends, or is cancelled from outside: the panel is closed and `animating`
+            // cleared either way.
+            container.setVisibility(View.GONE);
+            animating = false;
+            if(popupWindow!= null){
+                popupWindow.dismiss();
+            }
         }
     }
 
@@ -270,28 +337,22 @@
     }
 
     public void show(){
-        // No-op when already visible; clears `animating` so the next `dismiss` is not blocked.
-        if (container.getVisibility() != View.VISIBLE){
+        // No-op when already open; a panel that is still closing is taken back instead: the exit
+        // animation is cancelled, `animating` is cleared and the panel slides in from where it is.
+        if (container.getVisibility() != View.VISIBLE || animating){
+            boolean wasHidden = container.getVisibility() != View.VISIBLE;
             animating = false;
             container.setVisibility(View.VISIBLE);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(background, "alpha", 0f, 1f).setDuration(300);
-            // Reverse of the dismiss path: slides from the offset back to 0 while the background
-            // fades in.
-            ObjectAnimator transAnimator = ObjectAnimator.ofFloat(content, "translationX", (float) DeviceUtils.getDisplayWidth(getContext())- getContext().getResources().getDimensionPixelSize(R.dimen.x86), 0f).setDuration(300);
-            animatorSet.setDuration(300);
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.setTarget(content);
-            animatorSet.playTogether(alphaAnimator, transAnimator);
-            animatorSet.start();
-
-            // Snapshot taken on every opening; Cancel and background taps restore to it.
+            startPanelAnimation(true);
+
+            // Snapshot taken on every opening; Cancel and background taps restore to it. When a
+            // closing panel is reopened, this is the selection Cancel restored or OK reported.
             adapter.backupSelection();
 
             //未获取到数据，显示加载界面
-            if (adapter.getCount() <= 0 ){
-                // An empty adapter turns opening into a data request through `onRetry`.
+            if (wasHidden && adapter.getCount() <= 0 ){
+                // An empty adapter turns opening into a data request through `onRetry`; a
+                // reopened panel keeps whatever state its error view already shows.
                 showLoading();
             }
         }
@@ -303,6 +364,24 @@
         super.onAttachedToWindow();
         // Being attached while offline with no sections shows the network error immediately.
         showNetworkErrorIfOffline();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-animation stops the animator and settles the panel at the end
+        // it was heading for, without touching the host window that is already going away.
+        if (runningAnimator != null){
+            boolean closing = animating;
+            cancelRunningAnimator();
+            if (closing){
+                container.setVisibility(View.GONE);
+                animating = false;
+            } else {
+                background.setAlpha(1f);
+                content.setTranslationX(0f);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     public void showNetworkErrorIfOffline(){
